Positional calls are checked loosely and report vaguely. If an argument does not resolve, `isComplete` still goes on with the later checks and can return true. The count error is just "Too many args for call " with no callee, no counts and no hint about which argument is extra. In IL the accumulator silently takes a slot, which makes that error confusing. A function block given positional arguments can get the count error instead of the real one. Argument failures should stop the call, the function-block error should win, and every error should name the callee and the surplus arguments.

Today `isComplete` starts with `lookupFunction`, then loops over `formalArgs` and ANDs `isResolved` for each one into `result`. After that loop `result` is never read again. The method copies the arguments into `args.values`, runs the count check, the function-block check, `checkInOutArgs`, `resolveGenericFunction` and `validateCall`, and returns true if those pass. So an argument that failed to resolve does not stop the call. The comment on the loop says each argument "reports its own errors", so the failure is probably recorded somewhere. But the call itself can still be reported complete, and the later checks see an argument with no settled type. The subclasses treat resolution differently: `BinaryExpression` and `UnaryExpression` both do `isResolved(...) && super.isComplete()`, so for them an unresolved operand clearly means "not complete". The base class should agree with that. Right after the loop I return false when `result` is false. I keep the loop itself going through every argument, so each one still gets resolved and reports its own problem.

The second weakness is the wording and the order of the argument checks. The count check runs first and produces "Too many args for call ". It has a trailing space and says nothing else: no POU name, no parameter count, no argument count. The function-block check comes after it. A function block invoked as `fb(a, b, c)` with two inputs is therefore told it has too many arguments. The real problem is that positional arguments are not allowed for it at all. Fixing the count would only lead to the second error.

I move the function-block check up, directly after `lookupFunction`. It needs only `function` and `formalArgs.size()`, and both are available at that point. Its condition stays `!function.isFunction() && formalArgs.size() > 0`, so an FB call with no arguments still passes exactly as before. Its message gains the callee name in quotes. Putting it before argument resolution also means an FB call with positional arguments is rejected even when those arguments cannot be resolved. There is no point resolving arguments the call will never accept.

In IL, `validateTree` inserts an `AccumulatorReference` as the first positional argument for a function call. That argument is then counted against `args.paramDefs.size()` like any source argument. Take a two-parameter function called in IL with two explicit operands. `formalArgs` has three entries, the check fires, and the user sees an argument count that matches nothing they wrote. The new message says when the accumulator is part of the count. It also numbers surplus arguments by their position in the source text, not by their index in `formalArgs`.

To tell whether the accumulator is present, I look at the first element of `formalArgs` and test whether it is an `AccumulatorReference`. I do not rebuild the condition `isIlExpression() && ! functionBlock`. Checking the list describes what is actually in it. That matters when arguments are added from outside: the ladder compiler builds a call with `createByName` and appends an argument through `getFormalArgs`, and that argument is not an accumulator reference. The list check is also safe for calls made by `fromVariable`, which leaves function block mode unset.

The count check keeps its condition `formalArgs.size() > args.paramDefs.size()` and its place after the copy into `args.values`. Whatever state `args.values` is left in when the error fires stays as it is today. Only the text changes. A private helper builds it. The text keeps the leading words "Too many args for call", adds the quoted name and both counts, and then lists every surplus index from `paramDefs.size()` up to `formalArgs.size() - 1`. The strict comparison guarantees that this list has at least one entry.

For position numbering, index `i` becomes source argument `i + 1` when there is no accumulator, and source argument `i` when there is one. If a zero-parameter function is called in IL, the accumulator itself is surplus. That index-0 case is named as "the IL accumulator" rather than "argument 0".

Here is a plain positional call `ADD(a, b, c)` to a POU with two parameters. Today the error is "Too many args for call ". With the new lines it is "Too many args for call 'ADD': 2 parameters, 3 arguments; no parameter for argument 3". Now take the IL case where the accumulator plus operands `b` and `c` reach a two-parameter function. `formalArgs` holds the accumulator, b and c, so three entries. The new message is "Too many args for call 'ADD': 2 parameters, 3 arguments including the IL accumulator; no parameter for argument 2". That points at `c`, the second operand the user wrote. Singular forms are used when a count is one, so a zero-parameter POU given one argument reads "0 parameters, 1 argument".

I considered also rejecting too few positional arguments, since `args.values` is padded with null for missing ones. I leave that alone. The padding is probably there on purpose: `validateCall` or later stages may supply defaults. The ladder path creates a call and adds only one argument to it, so a new "too few" error could break ladder programs that compile today. That would be a different rule, not a clearer report of the existing one.

Two small messages in `validateTree` get the same treatment. The empty-tree error currently reads "function call'" with the quote stuck to the word; it gets the missing space. The direct-recursion error now names the function it found, the same way the other errors name the callee. The recursion rule itself stays as it is: it still compares the first child's text with the compiler's name, and its comment about catching only direct recursion stays true.

The file-level comment describes the order of checks in `isComplete`, and that order changes. I rewrite it to say that function-block use is rejected before arguments are resolved, that unresolved arguments stop the call, and that errors name the callee and the surplus positions. The comment about extra arguments being "rejected by the next check" remains true, because the count check still follows the copy directly.

Callers will notice a few differences. `isComplete` now returns false when any argument fails `isResolved`, where before it could return true. For `BinaryExpression` and `UnaryExpression` nothing changes, because they already checked their operands before calling up. An FB called with too many positional arguments now gets the function-block error. The error texts are longer. `getFormalArgs`, `createByName`, `fromVariable` and `isInformalCall` are untouched, and no new import is needed because `StringBuilder` lives in `java.lang`.

A test should cover several cases. An unresolved argument must make `isComplete` return false even when the counts and the POU are fine. A function block with surplus positional arguments must get the function-block error. A non-IL call with one extra argument must produce the exact message with "argument 3". An IL call must mention the accumulator and number the surplus operand from the source. A zero-parameter function reached with only the accumulator must name "the IL accumulator" as the surplus. And an FB call with no arguments must still pass the early check.

@@ -2,9 +2,12 @@
  * Handles a positional call such as f(a, b). validateTree takes the callee name from the first
  * child and decides whether it is a function block instance or a function by looking the name up
  * in scope. It then parses the remaining children into formalArgs in source order; an IL function
- * call gets the accumulator as its first argument. isComplete looks up the POU and copies
- * formalArgs into args.values by position. It then runs the checks in a fixed order: argument
- * count, function-only use, IN_OUT, generic resolution, validateCall, and finally the return type.
+ * call gets the accumulator as its first argument. isComplete looks up the POU, rejects positional
+ * arguments to a function block, and stops while any argument is unresolved. It then copies
+ * formalArgs into args.values by position and runs the remaining checks in a fixed order: argument
+ * count, IN_OUT, generic resolution, validateCall, and finally the return type. Errors name the
+ * callee; a count error also gives both counts and lists each surplus argument by its position in
+ * the source, where the IL accumulator is not numbered.
  */
 package com.garrezo.iec61131.expression;
 
@@ -68,12 +71,25 @@
         if( ! result )
             return false ;
 
+        // Positional arguments are allowed only for POUs passing isFunction(); an FB call
+        // with no arguments passes. This runs before argument resolution and the count check, so
+        // an FB given positional arguments is told what is actually wrong.
+        if (!function.isFunction() && formalArgs.size() > 0) {
+            // A function block call with no arguments passes this check.
+            return addError( "Function blocks must be invoked with formal calls: '" + name + "'" ) ;
+        }
+
         for (int i = 0; i < formalArgs.size(); i++) {
 
             // The loop does not stop at the first failure, so every argument gets resolved and
             // reports its own errors.
             result &= isResolved( formalArgs.get(i) );
         }
+
+        // An unresolved argument has no settled type, so the checks below could only judge it by
+        // accident; the call is not complete until every argument is.
+        if( ! result )
+            return false ;
 
         // transfer to arg array
         args.values = new ArrayList<>();
@@ -90,14 +106,7 @@
         }
 
         if (formalArgs.size() > args.paramDefs.size()) {
-            return addError("Too many args for call ");
-        }
-
-        // Positional arguments are allowed only for POUs passing isFunction(); an FB call
-        // with no arguments passes.
-        if (!function.isFunction() && formalArgs.size() > 0) {
-            // A function block call with no arguments passes this check.
-            return addError( "Function blocks must be invoked with formal calls" ) ;
+            return addError( describeTooManyArgs( args.paramDefs.size() ) );
         }
 
         // checkInOutArgs needs args.values to be filled, so it runs after the copy above.
@@ -124,6 +133,52 @@
         return formalArgs ;
     }
 
+    /**
+     * True when the first positional argument is the IL accumulator that validateTree inserts.
+     */
+    private boolean hasAccumulatorArg() {
+        return ! formalArgs.isEmpty() && formalArgs.get(0) instanceof AccumulatorReference ;
+    }
+
+    /**
+     * Builds the error for a call with more positional arguments than the POU has parameters.
+     * The message names the callee, gives both counts and lists every surplus argument.
+     */
+    private String describeTooManyArgs( int paramCount ) {
+        boolean accumulator = hasAccumulatorArg() ;
+        int argCount = formalArgs.size() ;
+
+        StringBuilder message = new StringBuilder( "Too many args for call '" ) ;
+        message.append( name ).append( "': " ) ;
+        message.append( paramCount ).append( paramCount == 1 ? " parameter, " : " parameters, " ) ;
+        message.append( argCount ).append( argCount == 1 ? " argument" : " arguments" ) ;
+        if( accumulator ) {
+            message.append( " including the IL accumulator" ) ;
+        }
+
+        // The caller only asks when argCount > paramCount, so at least one argument is listed.
+        message.append( "; no parameter for " ) ;
+        for( int i = paramCount ; i < argCount ; i++ ) {
+            if( i > paramCount ) {
+                message.append( ", " ) ;
+            }
+            message.append( describeArgPosition( i, accumulator ) ) ;
+        }
+        return message.toString() ;
+    }
+
+    /**
+     * Names a positional argument by where it stands in the source. The IL accumulator takes
+     * index 0 without being written, so the written arguments after it are numbered from 1.
+     */
+    private String describeArgPosition( int index, boolean accumulator ) {
+        if( accumulator && index == 0 ) {
+            return "the IL accumulator" ;
+        }
+        int position = accumulator ? index : index + 1 ;
+        return "argument " + position ;
+    }
+
     @Override
     public String toString(){
         return super.toString() ;
@@ -134,7 +189,7 @@
 
         // The first child is the callee name, so a tree with no children cannot describe a call.
         if (tree.getChildCount()<1)  {
-            return addError("Not enough nodes to define a function call'" + tree.toStringTree() + "'"  );
+            return addError("Not enough nodes to define a function call '" + tree.toStringTree() + "'"  );
         }
 
         boolean result = true;
@@ -145,7 +200,7 @@
         // reject direct recursion
         if( name.equals( scope.getCompiler().getName() )){
 
-            addError("recursive functions are not allowed") ;
+            addError("recursive functions are not allowed: '" + name + "'") ;
             return false ;
         }
 
